The exit prompt has two listener outcomes, receive and exit. Closing it any other way (the close icon, a tap outside, or Back) makes it vanish silently. A caller that pauses the game or holds other state while the prompt is up cannot tell that the user backed out, so it never resumes. I'd like callers to be able to opt in to a notification when the prompt is dismissed without either choice being made. It should fire once per prompt and never after the exec or exit buttons. Existing callers that don't ask for it must behave exactly as today.

Right now `show` builds a cancelable `BaseDialog` and wires two groups of views. The exec layout and its text dismiss the dialog and then call `listener.onReceive()`. The exit layout, background image and text go through an `OnFastClickListener` that dismisses and calls `listener.onExit()`. The close icon just calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let the framework close the dialog on an outside tap or Back. Nothing tells the caller about these three paths, and the file's own header and the comment on the close icon state that outright.

The gap matters because `ExitDialog.Listener` only has the two outcome methods, and I cannot widen that interface from here. Other implementors elsewhere probably depend on its current shape. So the extra signal has to travel beside the listener rather than inside it. A plain `Runnable` is the smallest thing that fits. It is in `java.lang`, needs no import, and callers can pass a lambda.

I will keep the existing two-argument `show(Context, ExitDialog.Listener)` and have it delegate to a new three-argument overload that takes the extra `Runnable onCancel`, passing null. `ExitDialog` calls `ExitS2Dialog.show(context, listener)`, and that must keep compiling and behaving the same, so the old signature stays and only forwards. All of the real work moves into the new overload, and its body is the current body plus the cancel wiring.

For the wiring, the obvious candidate the code suggests is `setOnDismissListener`. That is wrong here, because the exec and exit handlers also call `dismiss()`, so a dismiss listener would fire after `onReceive` and `onExit` too. The framework already separates the two kinds of closing. Back and a tap outside go through `Dialog.cancel()`, which posts the cancel message and then dismisses, while a direct `dismiss()` never touches the cancel listener. So I register the `Runnable` with `setOnCancelListener`, and only when it is non-null. Then I change the close icon from `dialog.dismiss()` to `dialog.cancel()`, so the icon counts as a cancel just like Back. The exec and exit handlers keep calling `dismiss()` and so never reach `onCancel`.

The "fires once" requirement comes from the framework. `cancel()` only sends the cancel message the first time on a given dialog, then dismisses. Each `show` creates a fresh `BaseDialog`, so a cancel listener from an earlier prompt cannot leak into a later one. The early return when a prompt is already showing also means a second call with a different `onCancel` is simply ignored. That matches how the listener argument is ignored in the same case today. I should state that in the doc comment so nobody expects the newer runnable to win.

For existing callers, the only code-level difference is the close icon switching from `dismiss()` to `cancel()`. With no cancel listener set, `cancel()` just ends in `dismiss()`, so the visible result is identical. The one thing I'd still want to check is that `BaseDialog` probably does not install its own cancel listener or override `cancel()`. If it does, the icon would now trigger that code where it didn't before.

Examples. Suppose a caller passes `listener` and `r`, and the user presses Back. Today the dialog closes and nothing is called. With the overload, the framework cancels, `r.run()` executes once, and neither `onReceive` nor `onExit` fires. If that user instead taps `_StrokeTextViewExec`, both today and after the change the dialog is dismissed and `onReceive()` runs, and `r` is not run because `dismiss()` bypasses the cancel listener. A two-argument caller tapping `_ImageViewClose` gets the dialog closed and no callback in both versions.

Several comments become false and need mending. The header's "with no listener callback from this code" should say that these paths report through the optional cancel callback when one is given. The close-icon comment should say it cancels like Back, skipping the Listener but reaching `onCancel`. The new overload gets a short Javadoc describing when the runnable runs.

A test, probably an instrumented or Robolectric one, should pin down four things. Back, an outside touch and the close icon each run the runnable exactly once. The exec and exit views run their listener method and never the runnable. A null runnable behaves like the old method, closing with no crash. A second `show` while one is up leaves the first prompt's callbacks in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable exit prompt that reports two outcomes through ExitDialog.Listener. The exec
  * views dismiss it and call onReceive, and the exit views dismiss it and call onExit. The close
- * icon, a tap outside or Back only dismiss it, with no listener callback from this code. The
- * static dialog field stops a second prompt from opening while one is showing.
+ * icon, a tap outside or Back cancel it without calling the listener; a caller that needs to know
+ * about that can pass an onCancel callback, which then runs once. The static dialog field stops a
+ * second prompt from opening while one is showing.
  */
 package com.dravator.app.ui.dialog;
 
@@ -27,6 +28,16 @@
     private static Dialog dialog;
 
     public static void show(Context context, ExitDialog.Listener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, ExitDialog.Listener)}, but also reports a close that picks
+     * neither outcome. onCancel runs once when the prompt is closed by the close icon, a tap
+     * outside or Back, and never after the exec or exit views. Pass null to ignore it. If a prompt
+     * is already showing, this call does nothing and its listener and onCancel are not used.
+     */
+    public static void show(Context context, ExitDialog.Listener listener, Runnable onCancel) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -37,6 +48,11 @@
         dialog.setContentView(dialogView);
         // 点返回消失
         dialog.setCancelable(true);
+        // Back, a tap outside and the close icon all go through cancel(), so onCancel sees each of
+        // them; the dismiss() calls from the exec and exit views never reach it.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -72,8 +88,8 @@
             }
         };
         ImageView _ImageViewClose = dialogView.findViewById(R.id._ImageViewClose);
-        // Closing here skips the listener entirely, like a Back press.
-        _ImageViewClose.setOnClickListener(v -> dialog.dismiss());
+        // Closing here cancels like a Back press: the listener is skipped and only onCancel runs.
+        _ImageViewClose.setOnClickListener(v -> dialog.cancel());
         RelativeLayout _RelativeLayoutExit = dialogView.findViewById(R.id._RelativeLayoutExit);
         ImageView _ImageViewBgExit = dialogView.findViewById(R.id._ImageViewBgExit);
         StrokeTextView _StrokeTextViewExit = dialogView.findViewById(R.id._StrokeTextViewExit);
